The two key previews, the short-press one and the long-press one, each build and place their popup with their own copy of the same logic. Each has a spelled-out negation of the bold-language list, which has to be kept in step with isdrawText by hand, and each has its own copy of the landscape placement rules. The short-press preview also carries a branch that can never run. The preview building and placement should live in one shared path, so that language, theme and placement changes are made once. Every preview must look, size and sit exactly as it does today.

Today showLongPressPreviewPopup and showPreviewPopup each run the same sequence. They dismiss any open preview, inflate previewRes[Utils.selectedThemeNo] into a TextView and set the preview text colour. They set the text and pick a typeface. They create a PopupWindow, make it untouchable, work out an x and y, add 100 dp when SimpleIME.isTempleteVisible, and call showAtLocation on Utils.commonView with Gravity.NO_GRAVITY. Only two things differ: the text shown (the long-press character versus key.label) and the extra width (40 px versus 10 px). Everything else is copied.

The typeface choice is where the copying hurts most. Each method holds a twenty-five-term condition of the form Utils.CurrentLang != 0 && ... && Utils.CurrentLang != 42. The comment above the long-press copy even says it is exactly the isdrawText list, negated. I checked both copies against isdrawText and they match term for term: 0, 1, 2, 5 to 12, 18 to 20, 24 to 26, 28 to 30, 33 to 36 and 42. So the condition is simply !isdrawText(). But nothing enforces that. A language added to isdrawText would draw its labels in the custom font while its previews stayed bold, unless someone also found and edited both negated copies.

The placement logic is the second copy. Portrait puts the preview one key height above the key. In landscape with Utils.w at least 480, the offset depends on Utils.DynamicKeyboardHeightLandScape against Utils.checkheight. The long-press method writes this as an if/else chain with a nested ternary. The short-press method writes it as one deeply nested ternary spread over many lines. The two are equivalent, but checking that takes real reading, and any tweak to one has to be repeated in the other.

The short-press method also has a dead branch. It calls dismissPreviewPopUp first, which always leaves this.popup null. So its "if (this.popup == null)" is always true, and the else that dismisses again never runs. The long-press method has the same always-true test, and its comment admits that the dismiss has already set the field to null. These guards suggest that a window might be reused, which never happens.

My plan is one private method, showPreview(Keyboard.Key, CharSequence, int). It takes the key, the text and the extra width, and does the whole dismiss, inflate, colour, text, typeface, build and show sequence. The typeface decision becomes a plain !this.isdrawText() test. The popup is always created fresh, with no null test, because that is what happens in practice. A second private method, previewY, returns the vertical offset for a key. It covers the orientation, width and dynamic-height cases and the template offset. showAtLocation uses key.x - 10 and previewY(key), just as both methods do now.

The two existing methods stay as thin wrappers with their names and signatures unchanged. They are private, so no other code calls them directly, but pressEvent and onLongPress do. They keep their Log.d lines before anything else happens, as now. showLongPressPreviewPopup passes k + "" and 40, and showPreviewPopup passes key.label and 10. The keyCode parameter of showPreviewPopup is unused today and stays that way, since pressEvent passes it.

One detail needs care. showPreviewPopup currently calls key.label.toString() after it has already dismissed the earlier preview and inflated the view. A key with no label therefore throws a NullPointerException, and pressEvent catches it and ends its search. That order matters in a small way. pressEvent walks every key with the matching code. If an earlier match showed a preview and a later label-less match then throws, the earlier preview is already gone. If I called key.label.toString() inside the wrapper before delegating, the throw would come before the dismiss, and the earlier preview would stay up. So showPreview takes a CharSequence and calls toString() itself, at the same point as today: after the dismiss, inflation and colour. The wrapper passes key.label through untouched.

For previewY, I rewrite the landscape rule as plain if/else so it can be read directly. A dynamic height other than -1 and above checkheight gives (int) (key.y + key.height / 2.5). A height other than -1 and below checkheight gives key.y + key.height + 28 dp. Every other case, which means -1 or exactly equal to checkheight, gives key.y + key.height + 20 dp. The current chain maps -1 to 20 dp first, then below to 28 dp, above to the 2.5 division, and equal to 20 dp. Those are the same four outcomes. If the width is under 480, or the orientation is portrait, the result is key.y - key.height. The template check comes last in both old copies, so it comes last in previewY too.

Here is a worked example. Take a key at x 200, y 100, width 80, height 60, in portrait, with the template hidden. Today a short press shows a 90 by 90 window at (190, 40), and a long press shows a 120 by 90 window at (190, 40). In the new version showPreview gets extra widths of 10 and 40, builds the same 90 by 90 and 120 by 90 windows, and previewY returns 100 - 60 = 40. The x is still 200 - 10 = 190.

In landscape on a width-480 screen, with a dynamic height above checkheight, both old copies give (int) (100 + 60 / 2.5) = 124. The first branch of previewY gives the same 124. If the template is visible, 100 dp is added in both the old and the new code.

Evaluation order stays the same where it matters. previewY reads only the configuration, the context, static state and the key, so computing it as an argument to showAtLocation does not change any result.

A few comments need mending. The popup field says it is shared by both preview methods. It will now be built only through showPreview, so I say that instead. The isdrawText doc says every other language gets a bold preview, and that is still true. I reword it to say the preview path now reads isdrawText directly, so the list lives in one place. The comments inside the old methods about the dismiss nulling the field go away along with the guards they explained. The comments on the 10 px left shift, the NO_GRAVITY placement and the landscape worked case move with the code they describe.

Nothing outside these methods needs to change. pressEvent, onLongPress and SimpleIME's calls to pressEvent and dismissPreviewPopUp keep their current behaviour. dismissPreviewPopUp itself is untouched. I considered also folding the duplicated ?123, sym and default text-size choice in onDraw into a helper. But those two blocks handle exceptions differently, so that is a separate concern, and I leave it alone.

A test should pin several things. The size and position of the preview for the same key should be checked for a short press and a long press, in portrait and in each landscape case (-1, below, equal to and above checkheight), with and without the template visible. The typeface should be bold for a language outside isdrawText, such as 3, and fontstyle for one inside it, such as 8. pressEvent on a code whose only matching key has no label should leave no preview showing and should not throw.

@@ -44,8 +44,8 @@
      */
     int[] previewRes = new int[]{R.layout.preview, R.layout.preview1, R.layout.preview2, R.layout.preview3, R.layout.preview4, R.layout.preview5, R.layout.preview6, R.layout.preview7, R.layout.preview8};
     /**
-     * The one preview window shared by both preview methods; it is null whenever no preview is
-     * showing.
+     * The one preview window, built afresh by showPreview for both kinds of preview; it is null
+     * whenever no preview is showing.
      */
     PopupWindow popup = null;
     /**
@@ -131,7 +131,7 @@
 
     /**
      * Languages whose labels are drawn in the paint's current typeface; every other language gets
-     * bold labels in onDraw and a bold preview.
+     * bold labels in onDraw, and showPreview reads this same list to give it a bold preview.
      */
     private boolean isdrawText() {
         return Utils.CurrentLang == 0 ||
@@ -190,40 +190,84 @@
      */
     private void showLongPressPreviewPopup(Keyboard.Key key, char k) {
         Log.d("tag", "showLongPressPreviewPopup");
+        // 40 px wider than the key.
+        this.showPreview(key, k + "", 40);
+    }
+
+    /**
+     * Shows the pressed key's own label in the theme's preview layout.
+     */
+    private void showPreviewPopup(Keyboard.Key key, int keyCode) {
+        Log.d("tag", "showPreviewPopup");
+        // Only 10 px wider than the key, unlike the long-press window's 40. A key with no label
+        // throws inside showPreview, after the earlier preview is dismissed; pressEvent catches
+        // this, which ends its search.
+        this.showPreview(key, key.label, 10);
+    }
+
+    /**
+     * Builds and shows the preview window for a key. Both kinds of preview come through here, so
+     * the theme layout, text colour, typeface and placement are decided in one place; only the
+     * text and the extra width beyond the key differ.
+     */
+    private void showPreview(Keyboard.Key key, CharSequence text, int extraWidth) {
         // Clears any earlier preview first, so only one window is showing at a time.
         this.dismissPreviewPopUp();
         TextView previewTextView = (TextView) ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.previewRes[Utils.selectedThemeNo], null, false);
-
         this.setPreviewTextColor(previewTextView);
 
-        previewTextView.setText(k + "");
-        // This list is exactly the one in isdrawText, negated: other languages get a bold default
-        // face, and listed ones get fontstyle, which is null under font style 0.
-        if(Utils.CurrentLang!=0 && Utils.CurrentLang!=1 && Utils.CurrentLang!=2 && Utils.CurrentLang!=5 && Utils.CurrentLang!=6 && Utils.CurrentLang!=7 && Utils.CurrentLang!=8 && Utils.CurrentLang!=9 && Utils.CurrentLang!=10 && Utils.CurrentLang!=11 && Utils.CurrentLang!=12 && Utils.CurrentLang!=18 && Utils.CurrentLang!=19 && Utils.CurrentLang!=20 && Utils.CurrentLang!=24 && Utils.CurrentLang!=25 && Utils.CurrentLang!=26 && Utils.CurrentLang!=28 && Utils.CurrentLang!=29 && Utils.CurrentLang!=30 && Utils.CurrentLang!=33 && Utils.CurrentLang!=34 && Utils.CurrentLang!=35 && Utils.CurrentLang!=36 && Utils.CurrentLang!=42) {
+        // Throws for a null text.
+        previewTextView.setText(text.toString());
+        // Languages outside isdrawText get a bold default face, and listed ones get fontstyle,
+        // which is null under font style 0.
+        if (!this.isdrawText()) {
             previewTextView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             previewTextView.setTypeface(this.fontstyle);
         }
-        // The dismiss above has set the field to null, so a fresh window is built each time. It is
-        // 40 px wider and 30 px taller than the key, and made untouchable so it does not take the
-        // finger's events.
-        if (this.popup == null) {
-            this.popup = new PopupWindow(previewTextView, key.width + 40, key.height + 30);
-            this.popup.setTouchable(false);
-        }
-        // The left edge sits 10 px left of the key's left edge.
-        int keyX = key.x - 10;
+        // A fresh window each time, 30 px taller than the key and made untouchable so it does not
+        // take the finger's events.
+        this.popup = new PopupWindow(previewTextView, key.width + extraWidth, key.height + 30);
+        this.popup.setTouchable(false);
+        // The left edge sits 10 px left of the key's left edge. NO_GRAVITY places the popup at the
+        // raw x/y offsets within the window of Utils.commonView.
+        this.popup.showAtLocation(Utils.commonView, Gravity.NO_GRAVITY, key.x - 10, this.previewY(key));
+    }
+
+    /**
+     * Can be called any number of times; afterwards the field is null, so the next preview builds
+     * a new window.
+     */
+    public void dismissPreviewPopUp() {
+        if (this.popup != null) {
+            this.popup.dismiss();
+            this.popup = null;
+        } else {
+            this.popup = null;
+        }
+    }
+
+    /**
+     * Vertical offset of a key's preview. In portrait, or on a landscape screen narrower than 480,
+     * the preview sits one key height above the key. In landscape on a screen at least 480 wide,
+     * the offset depends on how the dynamic keyboard height compares with Utils.checkheight; a
+     * value of -1 means no dynamic height is set.
+     */
+    private int previewY(Keyboard.Key key) {
         int keyY;
-        // In portrait the preview sits one key height above the key. In
-        // landscape on a screen at least 480 wide, the offset depends on how the dynamic keyboard
-        // height compares with Utils.checkheight. A value of -1 means no dynamic height is set.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             keyY = key.y - key.height;
         } else if (Utils.w >= 480) {
             // Worked case with key y 100 and height 60: a dynamic height above checkheight gives
             // 100 + 60/2.5 = 124. Equal to checkheight or unset gives the key bottom plus 20 dp,
             // and below it the key bottom plus 28 dp.
-            keyY = Utils.DynamicKeyboardHeightLandScape == -1 ? key.y + key.height + Utils.DpToPx(this.context, 20) : (Utils.DynamicKeyboardHeightLandScape < Utils.checkheight ? key.y + key.height + Utils.DpToPx(this.context, 28) : (Utils.DynamicKeyboardHeightLandScape > Utils.checkheight ? (int) (key.y + key.height / 2.5) : key.y + key.height + Utils.DpToPx(this.context, 20)));
+            if (Utils.DynamicKeyboardHeightLandScape != -1 && Utils.DynamicKeyboardHeightLandScape > Utils.checkheight) {
+                keyY = (int) (key.y + key.height / 2.5);
+            } else if (Utils.DynamicKeyboardHeightLandScape != -1 && Utils.DynamicKeyboardHeightLandScape < Utils.checkheight) {
+                keyY = key.y + key.height + Utils.DpToPx(this.context, 28);
+            } else {
+                keyY = key.y + key.height + Utils.DpToPx(this.context, 20);
+            }
         } else {
             keyY = key.y - key.height;
         }
@@ -232,70 +276,7 @@
         if (SimpleIME.isTempleteVisible) {
             keyY += Utils.DpToPx(this.context, 100);
         }
-        // NO_GRAVITY places the popup at the raw x/y offsets within the window of Utils.commonView.
-        this.popup.showAtLocation(Utils.commonView, Gravity.NO_GRAVITY, keyX, keyY);
-    }
-
-    /**
-     * Shows the pressed key's own label in the theme's preview layout.
-     */
-    private void showPreviewPopup(Keyboard.Key key, int keyCode) {
-        Log.d("tag", "showPreviewPopup");
-        this.dismissPreviewPopUp();
-        TextView previewTextView = (TextView) ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.previewRes[Utils.selectedThemeNo], null, false);
-        this.setPreviewTextColor(previewTextView);
-
-        // Throws for a key with no label; pressEvent catches this, which ends its search.
-        previewTextView.setText(key.label.toString());
-        if(Utils.CurrentLang!=0 && Utils.CurrentLang!=1 && Utils.CurrentLang!=2 && Utils.CurrentLang!=5 && Utils.CurrentLang != 6 && Utils.CurrentLang != 7 && Utils.CurrentLang != 8 && Utils.CurrentLang != 9 && Utils.CurrentLang != 10 && Utils.CurrentLang != 11 && Utils.CurrentLang != 12 && Utils.CurrentLang != 18 && Utils.CurrentLang != 19 && Utils.CurrentLang != 20 && Utils.CurrentLang != 24 && Utils.CurrentLang != 25 && Utils.CurrentLang != 26 && Utils.CurrentLang != 28 && Utils.CurrentLang != 29 && Utils.CurrentLang != 30 && Utils.CurrentLang != 33 && Utils.CurrentLang != 34 && Utils.CurrentLang != 35 && Utils.CurrentLang != 36 && Utils.CurrentLang != 42) {
-            previewTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            previewTextView.setTypeface(this.fontstyle);
-        }
-        if (this.popup == null) {
-            // Only 10 px wider than the key, unlike the long-press window's 40.
-            this.popup = new PopupWindow(previewTextView, key.width + 10, key.height + 30);
-            this.popup.setTouchable(false);
-            int keyX;
-            int keyY;
-
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyX = key.x - 10;
-                keyY = key.y - key.height;
-            } else {
-                // Landscape follows the same rules as the long-press preview; on a screen narrower
-                // than 480 it falls back to one key height above the key.
-                keyX = key.x - 10;
-                keyY = Utils.w >= 480 ?
-                        Utils.DynamicKeyboardHeightLandScape == -1 ?
-                                key.y + key.height + Utils.DpToPx(this.context, 20) :
-                                Utils.DynamicKeyboardHeightLandScape < Utils.checkheight ?
-                                        key.y + key.height + Utils.DpToPx(this.context, 28) :
-                                        Utils.DynamicKeyboardHeightLandScape > Utils.checkheight ?
-                                                (int)(key.y + key.height / 2.5) :
-                                                key.y + key.height + Utils.DpToPx(this.context, 20) :
-                        key.y - key.height;
-            }
-            if (SimpleIME.isTempleteVisible) {
-                keyY += Utils.DpToPx(this.context, 100);
-            }
-            this.popup.showAtLocation(Utils.commonView, Gravity.NO_GRAVITY, keyX, keyY);
-        } else {
-            this.dismissPreviewPopUp();
-        }
-    }
-
-    /**
-     * Can be called any number of times; afterwards the field is null, so the next preview builds
-     * a new window.
-     */
-    public void dismissPreviewPopUp() {
-        if (this.popup != null) {
-            this.popup.dismiss();
-            this.popup = null;
-        } else {
-            this.popup = null;
-        }
+        return keyY;
     }
 
     /**
